Tapping the update button on the about screen can start several update checks at once. Nothing shows that a check is already running, and nothing stops another tap while it runs. A user who taps again because the screen seems idle can end up with repeated "no update" toasts, or with more than one update dialog stacked on top of each other.

While a check is in progress, the update button should look inactive and ignore taps. It should become usable again once the result or an error message arrives. It should also recover on its own if no answer ever comes.

Today the update button leads straight to `onViewClicked`, and that method does nothing but call `presenter.checkUpgrade()`. The answer comes back later through one of two `UpgradeView` callbacks. `showUpgradeInfo` either shows the `no_update` toast or opens an `UpdateApkDialog`. `onTipMsg` shows whatever message the presenter sends. No state connects the tap to the answer, so the activity cannot tell whether a check is already running.

The binding class wires this click through butterknife's debouncing listener. That listener only drops clicks posted in the same frame. Two taps a few hundred milliseconds apart both get through, and each one starts its own `checkUpgrade`. The beian row shows the authors already saw this: its handler adds `ClickThrottle.isFastClick()` on top of the debouncing listener. The update button has no such protection, and on a slow network it is the button where repeated taps are most likely.

Take three quick taps before the server answers. With the present lines, `checkUpgrade` runs three times. If there is no new version, the user gets three `no_update` toasts. If there is one, `showUpgradeInfo` runs three times and builds and shows three separate `UpdateApkDialog` fragments. With the new lines, the first tap runs `checkUpgrade` once, disables `tvUpdate` and dims it to half alpha. The other two taps hit a disabled view, and even if one got through, the `checkingUpgrade` flag would return early. When `showUpgradeInfo(null)` arrives, the button goes back to enabled and full alpha, and one toast is shown.

I could reuse `ClickThrottle.isFastClick()` as the beian row does. But a time window knows nothing about the request. A slow answer that arrives after the window still lets a second check start, and the user still gets no sign that anything is happening. What I need is a flag tied to the request's life: set it on tap and clear it when the answer arrives. Disabling and dimming the view gives the visible feedback without any new text. Changing the button's text would need a new string resource, and that belongs outside this class.

The state lives in one helper, `setUpgradeChecking(boolean)`. It records the flag, toggles `tvUpdate.setEnabled`, sets the alpha, and manages a timeout. Both callbacks call it with false before doing their current work, so the toast and dialog behave exactly as before. `onTipMsg` is probably how the presenter reports a failed request, so clearing the state there lets a failed check release the button. `onTipMsg` may also carry other messages. Clearing the state on those does no harm, because at worst the button comes back slightly early.

I cannot be certain the presenter calls back on every path, for example when a request is dropped. If it never does, the button would stay disabled until the screen is reopened. To avoid that, the helper posts a runnable on `tvUpdate` with a 15 second delay that resets the state. Each change of state first removes any pending runnable, so a normal answer cancels the timeout and a new check starts a new one. Posting on the view keeps this on the main thread with no extra handler.

The binding class sets `tvUpdate` to null when it unbinds. The timeout could fire after that, so the helper checks for null before touching the view. In that case it only updates the flag. I am not overriding `onDestroy` to cancel the runnable, because the visibility and duties of `BaseActivity`'s own lifecycle method are not something I want to depend on here. A stray runnable firing once against a null field is harmless.

Field names and the `@OnClick` method stay the same, so the generated binding still assigns `tvUpdate` and still calls `onViewClicked()`. The opening comment says the update button reports back through the two callbacks. I will add a sentence there about the new checking state so the description stays accurate.

A test should check four things. Two `onViewClicked` calls before any callback lead to exactly one `checkUpgrade`. After `onViewClicked`, `tvUpdate` is disabled at alpha 0.5. After `showUpgradeInfo(null)` or `onTipMsg("x")`, the button is enabled at alpha 1 and a new tap checks again. Advancing the main looper past 15 seconds with no callback re-enables the button. A last case should call the callbacks with no check running and confirm nothing breaks, since they then simply set an already cleared state.

@@ -3,7 +3,8 @@
  * init config, and an update button. The update button calls AboutPresenter.checkUpgrade, which
  * reports back through the UpgradeView callbacks onTipMsg and showUpgradeInfo. The presenter is
  * built in initDo and must exist before the update button is tapped. The bound views must be set
- * before initView touches them.
+ * before initView touches them. While a check is running the update button is dimmed and ignores
+ * taps; it is released by either callback, or by a timeout if the presenter never answers.
  */
 package com.jaltarel.gchat.module.mine;
 
@@ -45,6 +46,18 @@
     public View l_beian;
 
     public AboutPresenter presenter;
+
+    // How long the update button stays locked if neither callback arrives.
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 15000L;
+
+    private boolean checkingUpgrade;
+
+    private final Runnable upgradeCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setUpgradeChecking(false);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -96,16 +109,36 @@
 
     @Override
     public void onTipMsg(String msg) {
+        // A tip usually ends a failed check, so the update button is usable again.
+        setUpgradeChecking(false);
         ToastUtils2.showToast(msg);
     }
 
     @OnClick(R.id.tv_update)
     public void onViewClicked() {
+        // Only one check at a time, so repeated taps cannot stack toasts or dialogs.
+        if (checkingUpgrade)
+            return;
+        setUpgradeChecking(true);
         presenter.checkUpgrade();
+    }
+
+    private void setUpgradeChecking(boolean checking) {
+        checkingUpgrade = checking;
+        // The binding clears tvUpdate on unbind; a late timeout then only resets the flag.
+        if (tvUpdate == null)
+            return;
+        tvUpdate.setEnabled(!checking);
+        tvUpdate.setAlpha(checking ? 0.5f : 1f);
+        tvUpdate.removeCallbacks(upgradeCheckTimeout);
+        if (checking) {
+            tvUpdate.postDelayed(upgradeCheckTimeout, UPGRADE_CHECK_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void showUpgradeInfo(InitConfig_Upgrade upgrade) {
+        setUpgradeChecking(false);
         // An upgrade whose JSON matches a freshly built InitConfig_Upgrade carries no data. It is
         // treated like null, so only the no-update toast is shown.
         if (upgrade == null || GsonUtils.isJsonEqual(new InitConfig_Upgrade(), upgrade)) {
